The board actor advances game state from inside its draw method. A hit ant's blink and the dead player's clock both move forward by the global frame delta each time the actor is drawn. As a result, they keep running while the stage's act step is paused, they stop while the actor is not drawn, and they ignore any delta the stage passes down. The actor's act method only counts time. Death timing should advance in the act step with the delta the stage gives it, so that drawing only renders the current state.

Right now `act` does one thing: it adds `delta` to `elapsedTime`. Everything that moves the death animations happens inside `draw`. For each ant that is dead and less than 1.2 seconds past `hitTime`, `draw` adds `Gdx.graphics.getDeltaTime()` to `sprite.elapsed` and recomputes `sprite.alpha` from the 0.1-second toggle. For the player, whenever `isAlive()` is false, `draw` adds the same global delta to `player.elapsed` before computing the growth factor of the death sprite. A comment already admits the consequence: the blink runs only while the actor is drawn.

That coupling causes three problems. First, the time source is `Gdx.graphics.getDeltaTime()`, not the delta the stage passes through `act`. If the screen scales or clamps that delta, or skips the act step while paused, the death animations ignore it and keep running. Second, anything that draws the actor twice in a frame, or not at all, changes how fast a dying ant blinks. Third, rendering mutates the entity objects, which makes draw order matter for game state. The actor is built in the game screen directly from the world, so it is the one place where these entities get drawn. Keeping their death timing here, but in the update half, is the natural fix.

I want `act` to own all time progression and `draw` to read state and render it. Concretely, `act` keeps adding to `elapsedTime` and then walks `board.ants` and the player. For each ant it runs the same test the draw loop used to run: not alive, and `elapsed - hitTime` still below the death duration. Only then does it advance `elapsed` by `delta` and recompute `alpha`. For the player it advances `elapsed` whenever `isAlive()` is false. That matches today's unbounded growth of the player's clock after death, which also drives the key frame of the green ant drawn on top.

I thought about keeping the work in `draw` and just switching it to a delta stored during `act`. That would fix the time source, but it would still tie progression to drawing and leave `draw` mutating entities. Moving the logic out entirely is cleaner and costs little, because `act` already receives exactly the value needed. Another option is to push this timing into the world's own update, which probably already advances living ants. But I cannot confirm how that update treats dead entities, and the blink is a purely visual effect. So it belongs with the actor that renders it.

The number 1.2 appears in three roles: how long a dead ant blinks, how long it stays drawn, and how long the player's death sprite takes to grow. Once the blink test lives in `act` and the drawing test stays in `draw`, those two places must agree exactly, or an ant could stop blinking while still being drawn (or the reverse). So I am giving the value a name, `DEATH_DURATION`, and using it in the ant visibility check, the blink guard and the growth factor. The value stays 1.2f, so nothing visible changes in length.

The toggle formula itself stays identical. I am pulling it into a small static helper that takes the time since the hit and returns 1 or 0.5f. The comment with its worked values moves along with it. The ant update becomes a guard plus two assignments, and the player update becomes a guard plus one addition. Splitting these into private methods keeps `act` readable and makes the blink rule easy to unit test on its own.

The guard for the ant update is the exact negation of the old condition. The old block ran when `!sprite.isAlive() && sprite.elapsed - sprite.hitTime < 1.2f`. The new helper returns early when `isAlive()` is true or the difference is `>= DEATH_DURATION`. The drawing condition keeps its `<=`, so a dead ant is still drawn while `elapsed - hitTime` is at most the duration. The boundary behaves as before: at exactly the limit, the ant is drawn but no longer blinks.

Here is an example with a steady delta of 1/60 s and an ant hit at `elapsed` 5.0. Under the present code, if the actor is drawn every frame, fifteen draws take `elapsed` to about 5.25. The toggle then gives (int)(25)/10 = 2, which is even, so `alpha` is 1. About six draws later `elapsed` is near 5.35, giving 3, which is odd, so `alpha` is 0.5. If the actor is hidden for those frames, `elapsed` stays at 5.0 and `alpha` keeps its last value. Under the new code the same fifteen act steps reach 5.25 and alpha 1 whether the actor is drawn or not. If the screen passes a delta of 0 while paused, `elapsed` stays at 5.0 and the blink holds. Today it would keep toggling.

The second example is the player. Hit at `elapsed` 10.0 with the same delta, the player is 0.6 s past the hit after 36 frames. The factor is then min(1, 0.6 / 1.2) = 0.5 in both versions, because the formula is unchanged apart from the named divisor. The only difference is which call advanced `elapsed`: `act` with the stage delta, instead of `draw` with the global one.

Ordering within a frame does not change. A stage acts all actors before drawing, so by the time `draw` runs, `elapsed` and `alpha` already hold this frame's values. That is the same state the old code reached by mutating just before rendering. Stage groups probably act children even when they are invisible, so a hidden board now finishes its death animations, which I think is the intended behaviour. I am not adding a `super.act(delta)` call. The current `act` does not run actor actions, and changing that is a separate concern.

Once `draw` no longer reads the frame delta, the `Gdx` import is unused, so it goes. The comment about time advancing in draw becomes false and is removed. The comment on the visibility check gets reworded to mention the named duration and that `act` drives the blink. The death-sprite comment is updated to refer to the constant and keeps its 0.6 s example. The tinting, the batch colour save and restore, and the debug drawing are left alone.

There is one behavioural edge to keep in mind. Anything that calls `draw` without ever calling `act` on this actor would now see frozen death animations. From how the game screen creates the actor, it is probably added to a stage that acts every frame, but that is worth checking in the screen's render path. Apart from that, the constructor and public surface of the class are untouched, so the screen keeps building it from the world exactly as before.

A test should pin down a few things. Acting a dead ant with `elapsed - hitTime` at 0.25 leaves its alpha at 1. Acting it to 0.35 gives 0.5. Acting once past `DEATH_DURATION` no longer changes `elapsed`. A living ant is untouched by `act`. A dead player's `elapsed` grows by exactly the delta passed in. Calling `act` with a zero delta leaves every clock where it was. Calling `draw` alone mutates neither ant nor player.

@@ -1,6 +1,5 @@
 package com.ralberix.game.core.level;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -12,6 +11,9 @@
 import com.ralberix.game.ant.entities.Spore;
 
 public final class BoardActor extends Actor {
+    // How long a hit ant keeps blinking, and the player's death sprite keeps growing, in seconds.
+    private static final float DEATH_DURATION = 1.2f;
+
     private float elapsedTime = 0f;
     private GameWorld board;
 
@@ -22,6 +24,44 @@
     @Override
     public final void act(float delta) {
         elapsedTime += delta;
+
+        // All death timing advances here, with the delta the stage hands to its actors, so draw only
+        // reads the state it renders.
+        for (Ant ant : board.ants) {
+            updateDyingAnt(ant, delta);
+        }
+        updateDeadPlayer(board.player, delta);
+    }
+
+    /**
+     * Advances the blink of an ant that has been hit, until it has blinked for DEATH_DURATION.
+     * Living ants and ants whose blink is over are left as they are.
+     */
+    private void updateDyingAnt(Ant ant, float delta) {
+        if (ant.isAlive() || ant.elapsed - ant.hitTime >= DEATH_DURATION) {
+            return;
+        }
+        ant.elapsed += delta;
+        ant.alpha = blinkAlpha(ant.elapsed - ant.hitTime);
+    }
+
+    /**
+     * Advances the clock of a dead player, which drives both the growth of the death sprite and the
+     * frame of the green ant drawn over it.
+     */
+    private void updateDeadPlayer(Player player, float delta) {
+        if (player.isAlive()) {
+            return;
+        }
+        player.elapsed += delta;
+    }
+
+    /**
+     * Toggles every 0.1 s: at 0.25 s past the hit 25/10=2 is even, so alpha 1; at 0.35 s 3 is odd,
+     * so 0.5.
+     */
+    private static float blinkAlpha(float sinceHit) {
+        return (((int) (sinceHit * 100)) / 10) % 2 == 0 ? 1 : 0.5f;
     }
 
     @Override
@@ -50,8 +90,9 @@
         // it is put back after each.
         Color color = batch.getColor().cpy();
         for (Ant sprite : board.ants) {
-            // Dead ants stay drawn until elapsed passes hitTime by 1.2 seconds.
-            if (sprite.isAlive() || sprite.elapsed - sprite.hitTime <= 1.2f) {
+            // Dead ants stay drawn until elapsed passes hitTime by DEATH_DURATION; act advances
+            // their blink meanwhile.
+            if (sprite.isAlive() || sprite.elapsed - sprite.hitTime <= DEATH_DURATION) {
 
                 // Kinds other than 2 to 4 fall back to black.
                 Color spriteColor = Color.BLACK;
@@ -70,15 +111,6 @@
                         break;
                 }
 
-                // dead ants blink for a short while before disappearing
-                if (!sprite.isAlive() && sprite.elapsed - sprite.hitTime < 1.2f) {
-                    // Time advances here in draw, so the blink runs only while the actor is drawn.
-                    sprite.elapsed += Gdx.graphics.getDeltaTime();
-                    // Toggles every 0.1 s: at 0.25 s past the hit 25/10=2 is even, so alpha 1; at
-                    // 0.35 s 3 is odd, so 0.5.
-                    sprite.alpha = (((int) ((sprite.elapsed - sprite.hitTime) * 100)) / 10) % 2 == 0 ? 1 : 0.5f;
-                }
-
                 // The ant's alpha is set on the batch alone, so Color.BLACK keeps its own.
                 batch.setColor(spriteColor.r, spriteColor.g, spriteColor.b, sprite.alpha);
 
@@ -91,11 +123,9 @@
 
         Player player = board.player;
         if (!player.isAlive()) {
-            player.elapsed += Gdx.graphics.getDeltaTime();
-
-            // The death sprite grows over 1.2 s and then holds: at 0.6 s past the hit the factor is
-            // 0.5.
-            float factor = Math.min(1.0f, (player.elapsed - player.hitTime) / 1.2f);
+            // The death sprite grows over DEATH_DURATION and then holds: at 0.6 s past the hit the
+            // factor is 0.5.
+            float factor = Math.min(1.0f, (player.elapsed - player.hitTime) / DEATH_DURATION);
             batch.draw(Assets.deadRegion, player.position.x - 40, player.position.y - 30, 30, 30, 60, 60, factor, factor, player.angle);
         }
 
